The control panel's search is covered thinly and inconsistently. The stock counts test opens the search and waits for the filtered count, but the out-of-stock test sets its query and reads the row count at once, so it depends on the filter answering before the next line runs. Neither test checks a query that matches nothing. Nor does either show that the sold-out tab leaves out a product that is still in stock. I want one shared way to open and filter the control panel search and then wait for the result. I also want these missing cases pinned down.

The two control panel tests drive the search by hand. Each clicks the action with id action_filter_search on the activity's decor view, finds the SearchView with the depth-first searchView helper, and calls setQuery with submit false. In stockCounts_listCountsByName_andTheSearchFilters each query is followed by a waitFor on the adapter's count, because the filter probably runs asynchronously. In outOfStock_listsTheSoldOutProducts the query "saree" is followed straight away by assertEquals(1, list.getAdapter().getCount()). That check can read the list before the filter has answered, and the other test treats the filter as if it needs that wait.

I want the search handled the same way everywhere. The way that fits this class is two small static helpers next to controlPanelTab, since the class already shares its helpers with other tests. The first, openSearch, clicks the filter action and returns the SearchView found under the decor view. It asserts that a SearchView was actually found, so a missing view fails with an assertion and not a NullPointerException further down. The second, filter, sets the query without submitting and waits until the list holds exactly the expected number of rows.

I keep the click and the lookup apart from the query. Both tests type several queries into one open search, and clicking the action again between queries might collapse the view. So openSearch runs once per test, and filter can run as many times as needed on the view it returned.

With the helpers in place, the out-of-stock test waits for its count the way the stock counts test does. I keep the explicit assertEquals(1, ...) after the wait. It states the expectation plainly, and once filter has returned it cannot disagree, so it is kept rather than loosened.

The new cases come from data the tests already seed. In the stock counts test, the three arang_saltlake products give two rows. The test checks only the first row, Kurti with count "2", and the comment already says category 2 is what the "long" search finds, Long Dress. I add the second row's name and its count "1" to the unfiltered check. I add the same count to the single row left by "long", so the filter is shown to keep each row's count and not only its name.

A query that matches no name, "zzz", should empty the list. Today nothing checks what the filter does when it has no match. Clearing the query after that must bring back two rows with Kurti first again. This shows that an empty result does not leave the adapter in a state the next query cannot leave.

The out-of-stock test seeds O-2 under category "1", which the file's own comment on addProduct says is Kurti, and never marks it out of stock. Before the "saree" filter I type "kurti" and expect zero rows. That is the real point of the tab: an in-stock product does not show up among the sold-out ones.

That check assumes each test starts against a fresh server state, so that no out-of-stock Kurti is left over from another test. ShopTestBase probably resets the stub between tests. The out-of-stock test already relies on this when it expects exactly one "saree" row, so the new check adds no new assumption.

Here is one input worked through. For the stock counts test with the seeded products and the query "long": today the test waits for a count of 1 and checks the name "Long Dress". With the change it also reads item_count "1" on that row. Then "zzz" gives a count of 0 and "" gives 2, with row 0 reading "Kurti".

A second input, for the out-of-stock tab. Today "saree" is typed and the count is read at once, so it may still show the unfiltered rows. With the change, "kurti" must reach 0 rows first. Then "saree" must reach 1 row before the name, price, size, status and colour columns are read.

Some other parts of this file need to change along with this. The class header comment lists the shared helpers, so it gains a sentence on the search helpers. The comment on the seeded stock counts now names Long Dress's count as well. The inline comments on each search block now describe the no-match case and the in-stock exclusion. assertNotNull needs a new static import from org.junit.Assert, alongside the other assertions.

Nothing a caller relies on changes. controlPanelTab keeps its signature and behaviour, and BillingTest calls it exactly as it does today. searchView stays in place and is now also used by openSearch. The new helpers are static and package-visible like the others, so other tests can use them later for the accounts tab.

@@ -3,7 +3,9 @@
  * productOnServer: adding by bar code, modifying, the category and colour picker, and the control
  * panel's stock tabs. Its static helpers are shared with other tests. addProduct seeds products
  * through the API, pick completes a picker that was started for a result and feeds the result
- * back, and type and text write and read views by id. Tests that need a list wait for the server's
+ * back, and type and text write and read views by id. openSearch opens the control panel's search
+ * and filter types a query into it and waits until the list shows the expected number of rows.
+ * Tests that need a list wait for the server's
  * answer to set an adapter, and error paths run after serverAnswersErrors and wait for the
  * matching toast.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,11 +291,31 @@
         return nav.findViewById(list_id);
     }
 
+    /**
+     * Opens the search in the control panel's action bar and returns its SearchView; it is looked
+     * up from the decor view, since it sits in the toolbar and not in the tab's content.
+     */
+    static SearchView openSearch(Bottom_nav nav) {
+        click(nav.getWindow().getDecorView().findViewById(R.id.action_filter_search));
+        SearchView search = searchView(nav.getWindow().getDecorView());
+        assertNotNull(search);
+        return search;
+    }
+
+    /**
+     * Types the query without submitting it and waits until the list shows the given number of
+     * rows; the filter may answer after setQuery returns, so the count is never read at once.
+     */
+    static void filter(SearchView search, ListView list, String query, int rows) {
+        search.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void stockCounts_listCountsByName_andTheSearchFilters() throws IOException {
         signIn("arang_saltlake");
         // Three products in arang_saltlake under categories 1, 1 and 2 give two rows, with Kurti
-        // counted 2; the product added to arang is not counted.
+        // counted 2 and Long Dress counted 1; the product added to arang is not counted.
         addProduct("arang_saltlake", "C-1", "1", "1", "500");
         addProduct("arang_saltlake", "C-2", "1", "2", "500");
         addProduct("arang_saltlake", "C-3", "2", "1", "800");
@@ -303,15 +326,20 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Kurti", text(first, R.id.c_product_name));
         assertEquals("2", text(first, R.id.item_count));
-
-        click(nav.getWindow().getDecorView().findViewById(R.id.action_filter_search));
-        SearchView search = searchView(nav.getWindow().getDecorView());
-        // Searching "long" leaves only Long Dress, and clearing the query brings back both rows.
-        search.setQuery("long", false);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Long Dress", text(list.getAdapter().getView(0, null, list), R.id.c_product_name));
-        search.setQuery("", false);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Long Dress", text(second, R.id.c_product_name));
+        assertEquals("1", text(second, R.id.item_count));
+
+        SearchView search = openSearch(nav);
+        // Searching "long" leaves only Long Dress with its own count, a query that matches no name
+        // empties the list, and clearing the query brings back both rows.
+        filter(search, list, "long", 1);
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Long Dress", text(only, R.id.c_product_name));
+        assertEquals("1", text(only, R.id.item_count));
+        filter(search, list, "zzz", 0);
+        filter(search, list, "", 2);
+        assertEquals("Kurti", text(list.getAdapter().getView(0, null, list), R.id.c_product_name));
     }
 
     @Test
@@ -342,10 +370,12 @@
         Product_information.adapter = null;
         Bottom_nav nav = Robolectric.buildActivity(Bottom_nav.class).setup().get();
         ListView list = controlPanelTab(nav, R.id.out_of_stock, R.id.product_info_list);
-        click(nav.getWindow().getDecorView().findViewById(R.id.action_filter_search));
-        searchView(nav.getWindow().getDecorView()).setQuery("saree", false);
+        SearchView search = openSearch(nav);
+        // O-2 is a Kurti that is still in stock, so "kurti" finds nothing in this tab.
+        filter(search, list, "kurti", 0);
         // The "saree" filter leaves one row, O-1, whose columns show its name, price, size, status
         // and colour.
+        filter(search, list, "saree", 1);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Fancy Saree", text(row, R.id.c_product_name));
